Reading a link from a format that stores its fields strictly in order still asks the decoder which element comes next, even when the decoder says this is unnecessary. Links should be read directly there, saving that overhead per link, with all other formats decoding as today.

At present deserialize always enters `loop@ while (true)` and calls decodeElementIndex until it gets DECODE_DONE. That is right for formats where href may be absent, but a CompositeDecoder can also announce through decodeSequentially that its elements come in a fixed order and need no index lookup. The present code never asks, so that capability is ignored. The saving per link is small, but LighthouseConversationSerializer decodes a map whose values are links, so the cost recurs for every entry.

I ask the decoder once, before the loop. If it answers true, I read element 0 directly and set the bit in seenMask. The loop condition becomes `!sequential`, so exactly one of the two paths runs. Letting the loop follow the direct read would be wrong: a decoder may advance its position only inside decodeElementIndex, so it could hand out index 0 again and make us read href twice. Wrapping the loop in an else branch would also work, but it would reindent the whole body for the same behaviour.

Take an ordered format that holds the href "a". Today decodeElementIndex is called at least twice, once for index 0 and once for DECODE_DONE; with the change it is not called at all, and href is still "a". For a decoder that answers false, `!sequential` is always true, so `{"href":"a"}` and `{}` go through the same loop as before. A null href in an ordered format leaves href null with the bit set, because the element was present even though its value was null.

The header comment describes how deserialize fills the mask, so it has to mention the direct read as well. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both "a" and null. A second decoder that returns false should confirm that the empty structure still decodes without an error.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkKmp to and from a structure with a single optional, nullable element, href.
  * serialize leaves href out when it is null, unless the encoder asks for defaults. deserialize
- * records in a one-bit mask whether the key appeared. Because nothing is required, it never throws
+ * records in a one-bit mask whether the key appeared. If the decoder reads elements strictly in
+ * order, deserialize reads href directly and sets the bit. Because nothing is required, it never throws
  * for a missing field. The result is built with the no-argument constructor and then given its
  * href.
  */
@@ -56,7 +57,16 @@
         var seenMask = 0
 
         var href: String? = null
-        loop@ while (true) {
+
+        // A strictly ordered format always holds href, so it is read without asking for an index.
+        // Such a decoder may not have advanced its own index, so the loop must not run afterwards.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            href = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            seenMask = seenMask or 0b1
+        }
+
+        loop@ while (!sequential) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
